The composable body of this selectable surface mixes two separate jobs in one long block. It builds the surface's modifier chain (fill color, shadow, border, ripple, selection) and it emits the layout node. I want the appearance and selection setup readable and changeable on its own, with no change in what is drawn or composed.

Today invoke does everything inline. It derives sizedModifier from this.modifier, computes surfaceColor from color and tonalElevation, reads the density local, and converts shadowElevation to pixels. It then builds the surface modifier and a ripple indication and wraps the selectable modifier. Only after that does it move on to the measure policy, key hash, local map and node creation. The two halves share nothing except the final wrappedModifier and composerImpl. Yet a reader has to scroll past a dozen lines of styling to find where the node is emitted, and the other way round.

I want to move the modifier-building half into a private method that takes the ComposerImpl and returns the wrapped modifier. invoke then calls it at the same point where the inline code sits now. I also considered the opposite split: pulling node emission (startReusableNode, createNode or useNode, the setters) into a helper. That part is generic box plumbing, though. The styling half is what is specific to this surface and what someone is most likely to change. It also carries the explanatory comments about color and density, which travel naturally with it. The explanatory comments move unchanged.

Order of composer interactions matters. surfaceColor and consume both touch composerImpl, and they must run before currentHash, currentLocalMap and materialize. Calling the helper exactly where the inline code was keeps that order. The Ripples.create(0.0F, 7, 0L, false) arguments, the null passed to selectable, and the order of arguments all stay identical. No public field or constructor changes, so anything building ContentLambda4 keeps working. The header comment still describes the flow correctly. A test should compose the surface with the same inputs before and after and compare the resulting node's modifier and drawn color.

For example, with shadowElevation 2 at density 3, shadowPx is 6 before and after, and that value still feeds SurfaceHelpers.surface. When the composer reports no change and shouldExecute declines, neither the inline code nor the helper runs; skipToGroupEnd is still called.

@@ -58,17 +58,7 @@
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.shouldExecute(flags, changed)) {
             Alignment alignment2 = Alignments.DEFAULT;
-            Modifier sizedModifier = this.modifier.then(Surface2.element);
-            // The fill color depends on tonalElevation as well as color, so both go through
-            // surfaceColor rather than using color directly.
-            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.tonalElevation, composerImpl);
-            Object density = composerImpl.consume(CompositionLocals.localDensity);
-            // shadowElevation is a density-independent size; converting it with the current
-            // density gives pixels, so 2 at density 3 becomes 6.
-            float shadowPx = ((Density) density).toPx(this.shadowElevation);
-            Modifier surfaceModifier = SurfaceHelpers.surface(sizedModifier, this.shape, surfaceColor, this.border, shadowPx);
-            RippleIndication indication = Ripples.create(0.0F, 7, 0L, false);
-            Modifier wrappedModifier = ModifierWrappers.wrap(ComposeHelpers2.selectable(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
+            Modifier wrappedModifier = selectableSurfaceModifier(composerImpl);
             MeasurePolicy layoutPolicy = BoxLayout.measurePolicy(ComposeColors.defaultAlignment, true);
             int keyHash = CompositeKeys.currentHash(composerImpl);
             CompositionLocalMap localMap = composerImpl.currentLocalMap();
@@ -96,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the surface's modifier chain: painting with the derived color, border and shadow,
+    // followed by selection handling with a ripple indication.
+    private Modifier selectableSurfaceModifier(ComposerImpl composerImpl) {
+        Modifier sizedModifier = this.modifier.then(Surface2.element);
+        // The fill color depends on tonalElevation as well as color, so both go through
+        // surfaceColor rather than using color directly.
+        long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.tonalElevation, composerImpl);
+        Object density = composerImpl.consume(CompositionLocals.localDensity);
+        // shadowElevation is a density-independent size; converting it with the current
+        // density gives pixels, so 2 at density 3 becomes 6.
+        float shadowPx = ((Density) density).toPx(this.shadowElevation);
+        Modifier surfaceModifier = SurfaceHelpers.surface(sizedModifier, this.shape, surfaceColor, this.border, shadowPx);
+        RippleIndication indication = Ripples.create(0.0F, 7, 0L, false);
+        return ModifierWrappers.wrap(ComposeHelpers2.selectable(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
+    }
 }
